GetDeviceRegistrationWorker turns every error into a successful result. When the registration fetch fails, the beta flag cannot be read, or the save throws, WorkManager records the work as succeeded and never runs it again, so the device can stay without a fetched registration until something else enqueues the job. The class already declares MAX_ATTEMPTS, but nothing uses it. A failed run should be retried by WorkManager, up to MAX_ATTEMPTS runs in total, and after that the work should end as failed rather than being reported as a success.

Today createWork builds a Single that reads the first beta flag, picks either the DeviceRegistrationManager path or the DeviceRegistrationRepository path, saves the fetched registration inside a map, and maps the result to success. The whole chain ends in onErrorReturn, which sends any throwable to successOnError. That method ignores its argument and returns ListenableWorker.Result.success(). The comment above the onErrorReturn call says as much: an error ends in the same result that a completed fetch produces.

So a timeout, a server error, a failure to read the beta flow, or an exception thrown by RegistrationConsumer or RegistrationCacheSaver all look like a finished job to WorkManager. The request built in Companion.buildRequest only needs a connected network, and no other part of this class enqueues it again. Once the single run fails, the registration is probably never fetched until the app asks for the work again. The constant MAX_ATTEMPTS = 8 sits unused right next to this behaviour. It reads like the intended limit for retries that were never wired in.

My plan is to make the error handler depend on how many runs WorkManager has already made. ListenableWorker exposes getRunAttemptCount(), which is zero on the first run and goes up by one each time the worker returns retry. I will treat MAX_ATTEMPTS as the total number of runs, counting the first one. A failed run returns Result.retry() while runAttemptCount + 1 is less than MAX_ATTEMPTS, and Result.failure() otherwise. With the value 8, runs with counts 0 through 6 ask for another try, and the run with count 7, the eighth run, gives up.

Because getRunAttemptCount() is an instance method, the static successOnError cannot stay as it is. I will replace it with a private instance method, resultOnError, which only reads the count and hands it to a small static method that maps a count to a Result. Keeping that mapping pure and package-visible means a test can check it without building WorkerParameters or a Koin graph. Nothing outside the class calls successOnError, since it is private, so renaming it is safe. The Koin lookups, the route choice and both map chains stay exactly as they are. Only the outcome for errors changes.

There are other ways to do this. One is to return retry() with no limit. That lets a permanently failing endpoint, or a save that always throws, keep waking the device with growing backoff forever, and it would leave MAX_ATTEMPTS meaningless. Another is to keep returning success once the limit is reached, so that dependent work still runs. But that repeats the current mistake one level later: a job that never fetched anything would still say it succeeded. failure() is the truthful end state. I am also not setting an explicit backoff on the request, because WorkManager's default exponential backoff already spaces the retries and the request builder does not need to change for that.

Here are two examples. First, the fetch throws on the first run, so runAttemptCount is 0. Today the Single emits Result.success() and the work is finished. With the change, 0 + 1 = 1 is less than 8, so it emits Result.retry() and WorkManager schedules another run once the network constraint holds. Second, the fetch also throws on the run where runAttemptCount is 7. Today that run would also report success. With the change, 7 + 1 = 8 is not less than 8, so it emits Result.failure() and the work stops for good. A run with count 6 still returns retry, which allows the eighth run to happen.

Some edge cases. The onErrorReturn sits at the very end of the chain, so it also catches an error from observeIsInBeta() before any route is chosen. That case is retried the same way, which is right, because nothing has been fetched yet. An exception thrown by the save step after a successful fetch also leads to a retry, and the fetch runs again. That is probably harmless, since fetching a registration does not change any state on the server. Runs that succeed are unchanged: they still go through FetchSuccessMapper or ErrorSuccessMapper. The count is compared with MAX_ATTEMPTS using "less than" on count + 1, so a count above the limit, which WorkManager should not produce, still maps to failure rather than to another retry.

One thing to check: PushNotifications enqueues the request from buildRequest. If that call chains other work after this worker, those dependents were released before even when the fetch failed. After this change they will be marked failed once all eight runs fail. That is the honest result, but whether the chain relies on always continuing still has to be checked.

The comments need updating as well. The class header should say that a failed run is retried until MAX_ATTEMPTS runs have been made and then ends as failed. The comment above onErrorReturn must no longer claim that errors give the same result as a completed fetch. The Javadoc on the error handler must stop saying it simply ignores the throwable and returns success. It will still say that no error detail is kept. MAX_ATTEMPTS gets a short comment saying that it counts every run, including the first.

A unit test should pin down the mapping directly. Counts 0 and 6 should give Result.retry(), and counts 7 and 8 should give Result.failure(). A worker-level test with TestListenableWorkerBuilder and a failing fetch could then confirm that the first run returns retry and not success.

@@ -4,7 +4,8 @@
  * saves the result back through the same manager via RegistrationConsumer, and maps to success
  * with FetchSuccessMapper. Otherwise DeviceRegistrationRepository.fetchRemoteRegistration feeds
  * RegistrationCacheSaver and then ErrorSuccessMapper. Each map step runs only after the previous
- * one emits, so a failed fetch skips the save.
+ * one emits, so a failed fetch skips the save. A failed run, whatever step threw, asks WorkManager
+ * to run the job again until MAX_ATTEMPTS runs have been made, and then ends as failed.
  */
 package com.welravia.mainapp.fcm.model;
 
@@ -34,6 +35,10 @@
 
     public static final Companion companion;
 
+    /**
+     * Total number of runs, the first one included, that a failing job gets before it is reported
+     * as failed instead of being retried.
+     */
     public static final int MAX_ATTEMPTS = 8;
 
     private static final String TAG;
@@ -97,17 +102,31 @@
             }
             return work;
         });
-        // Errors from either path end in ListenableWorker.Result.c(), the same result a completed fetch produces.
-        Single result = observable.onErrorReturn(error -> successOnError((Throwable) error));
+        // Errors from either path, or from reading the beta flag, no longer look like a completed
+        // fetch: the run is retried until MAX_ATTEMPTS runs have been made, then it fails.
+        Single result = observable.onErrorReturn(error -> resultOnError((Throwable) error));
 
         return result;
     }
 
     /**
-     * Ignores the throwable, so no error detail is kept or reported from this worker.
+     * Chooses the result of a failed run from how many runs WorkManager has already made of this
+     * work. The throwable itself is ignored, so no error detail is kept or reported from this
+     * worker.
      */
-    private static final ListenableWorker.Result successOnError(Throwable it) {
-        return ListenableWorker.Result.success();
+    private final ListenableWorker.Result resultOnError(Throwable it) {
+        return resultForAttempt(getRunAttemptCount());
+    }
+
+    /**
+     * Maps the zero-based run attempt count of a failed run to its result: retry while this run is
+     * not yet the last of MAX_ATTEMPTS runs, and failure once the last allowed run has failed too.
+     */
+    static final ListenableWorker.Result resultForAttempt(int runAttemptCount) {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     @Override
